The patterns grid adapter spreads its first-row spacer rule across several methods. The same "position < mNumColumns" test and "position - mNumColumns" offset are written out separately in getItem, getItemId, getItemViewType and getView. The activity's click handler also has to cast the untyped item back to a pattern. getView is one long method that builds both the spacer and the card.

The mapping from a grid position to a pattern should be stated once, so that changes to the spacer row cannot leave the methods disagreeing. Spacer and card building should read as separate steps. Behaviour must stay exactly as it is today.

The adapter puts one row of blank spacers above the cards, and the row is as wide as the column count. Today each method that cares about this works it out again by itself. getItem returns null when the position is below mNumColumns and otherwise indexes the list with position minus mNumColumns. getItemId repeats the comparison and the subtraction. getItemViewType repeats the comparison and returns the magic numbers 1 and 0. getView repeats the comparison once more to build the spacer, and then repeats the subtraction to fetch the bean.

The rule itself is simple. The risk is that it is copied four times, so a change to the spacer layout has to be made four times in step. The view-type numbers add to this: they are bare literals that have to agree between getItemViewType and the recycled views.

Other code pays for this too. The click listener in onCreate calls gridAdapter.getItem, which is typed as Object, and casts the result to PainterBean. It does this only to get back a value the adapter already knew was a pattern or null.

My plan is to give the adapter three small helpers. isSpacer answers whether a position is in the first row. patternIndex turns a grid position into a list index. getPattern returns the pattern at a grid position, or null for a spacer.

getItem then becomes a call to getPattern. getItemId uses isSpacer and patternIndex. getItemViewType returns named constants, VIEW_TYPE_SPACER and VIEW_TYPE_CARD, which keep the values 1 and 0. The existing comment about type 1 for spacers and 0 for cards stays accurate. The click listener calls getPattern directly and drops its cast, so the null check that stops taps on spacers keeps working unchanged.

getView splits into a dispatcher and two builders. getSpacerView holds the title-bar-height spacer code exactly as it is. getCardView takes the already-resolved bean plus the convert view. The card-binding body currently sits at the end of getView, and it simply becomes the end of getCardView. Its references to imageBean now point at the parameter instead of a local of the same name. The redundant local painterBean and the no-op cast from PainterBean to PainterBean go away.

I keep the existing guard "mNumColumns == 0 || imageBean == null" inside getCardView. getCount returns 0 until the column count is set, so the grid never asks for a view then. Still, getView is public and can be called directly, and in the tests it is called by hand. Removing the guard would change what such a call gets in that state, and this is meant to be a pure reshuffle.

I considered two alternatives. One is to make getItem itself return PainterBean through a covariant override. That would still leave the offset arithmetic duplicated in getItemId and getView, so it solves only the cast. The other is to keep getView whole and just swap in the helpers. But the spacer branch and the card branch share nothing apart from the convertView parameter. Splitting them makes it obvious that the spacer branch never touches the list.

getPattern is public on a private inner class, which gives the enclosing activity a typed accessor without widening anything outside the file. The constants are static final ints with constant initialisers, which an inner class is allowed to declare.

The edge cases stay where they were. Take three columns and ten patterns. Today positions 0 to 2 give null from getItem, id 0 and type 1, and position 3 gives patterns[0] with id 0 and type 0. After the change, isSpacer(2) is true, so getItem(2) is null, getItemId(2) is 0 and getItemViewType(2) is VIEW_TYPE_SPACER, which is 1. isSpacer(3) is false and patternIndex(3) is 0, so getItem(3) is patterns[0], getItemId(3) is 0 and the type is VIEW_TYPE_CARD, which is 0. The last position, 12, gives patternIndex 9, the tenth pattern, just as "position - mNumColumns" does today.

A position past the end still throws from list.get, exactly as before, because getPattern indexes the same list the same way. While mNumColumns is 0, isSpacer is false for every non-negative position and getPattern indexes the list directly. That matches what the old expressions gave with a zero offset.

A test in the program opens the activity, waits until one pattern is loaded and the count exceeds one, and takes the column count as count minus one. It then asks for the view at that position. With the new dispatch, that position is not a spacer, getPattern returns the loaded pattern, and getCardView inflates and binds a card as before, so the test needs no change.

A focused check worth adding would pin getItem, getItemId and getItemViewType at the last spacer position and at the first card position for a known column count. That would catch any future drift in the mapping.

@@ -111,7 +111,7 @@
 
 				// Positions in the first row are blank spacers for which the adapter returns null,
 				// so taps on them stop at the next check.
-				imageBean = (PainterBean) gridAdapter.getItem(position);
+				imageBean = gridAdapter.getPattern(position);
 				
 				if(imageBean == null)
 					return;
@@ -403,6 +403,9 @@
 
 		private int mItemHeight = 0;
 		private int mNumColumns = 0;
+		// View types reported by getItemViewType; getViewTypeCount counts both.
+		private static final int VIEW_TYPE_CARD = 0;
+		private static final int VIEW_TYPE_SPACER = 1;
 		private AbsListView.LayoutParams mImageViewLayoutParams;
 		
 
@@ -429,14 +432,13 @@
 
 		@Override
 		public Object getItem(int position) {
-			return position < mNumColumns ? 
-	                 null : (PainterBean) list.get(position - mNumColumns);
+			return getPattern(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
 			// Ids are the pattern index, so every spacer has id 0, as does the first pattern.
-			return position < mNumColumns ? 0 : position - mNumColumns;
+			return isSpacer(position) ? 0 : patternIndex(position);
 		}
 
 		@Override
@@ -449,7 +451,7 @@
 		public int getItemViewType(int position) {
 			// Type 1 for spacers and 0 for cards keeps recycled views from crossing between the
 			// two layouts.
-			return (position < mNumColumns) ? 1 : 0;
+			return isSpacer(position) ? VIEW_TYPE_SPACER : VIEW_TYPE_CARD;
 		}
 
 		@Override
@@ -459,21 +461,29 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Spacers are plain views sized to the title bar's current height, so the first row of
-			// cards starts below it.
-			if (position < mNumColumns) {
-	            if (convertView == null) {
-	                convertView = new View(mContext);
-	            }
-	            // Set empty view with height of the title bar
-	            convertView.setLayoutParams(new AbsListView.LayoutParams(
-	                    	AbsListView.LayoutParams.MATCH_PARENT, ActivityPatterns.this.getTitleBar().getHeight()));
-	            return convertView;
-	        }
-			
-			PainterBean painterBean = list.get(position - mNumColumns);
-			PainterBean imageBean = (PainterBean) painterBean;
-			
+			if (isSpacer(position))
+				return getSpacerView(convertView);
+			return getCardView(getPattern(position), convertView);
+		}
+
+		/**
+		 * Spacers are plain views sized to the title bar's current height, so the first row of
+		 * cards starts below it.
+		 */
+		private View getSpacerView(View convertView) {
+			if (convertView == null) {
+				convertView = new View(mContext);
+			}
+			// Set empty view with height of the title bar
+			convertView.setLayoutParams(new AbsListView.LayoutParams(
+					AbsListView.LayoutParams.MATCH_PARENT, ActivityPatterns.this.getTitleBar().getHeight()));
+			return convertView;
+		}
+
+		/**
+		 * Inflates or reuses a card and binds the given pattern's thumbnail and name to it.
+		 */
+		private View getCardView(PainterBean imageBean, View convertView) {
 			if(convertView == null){
 				convertView = (View) getLayoutInflater().inflate(R.layout.pattern_card, null);
 			}
@@ -530,6 +540,25 @@
 
 		public int getNumColumns() {
 			return mNumColumns;
+		}
+
+		/**
+		 * Pattern shown at a grid position, or null for a spacer; with 3 columns position 3 maps
+		 * to patterns[0].
+		 */
+		public PainterBean getPattern(int position) {
+			return isSpacer(position) ? null : list.get(patternIndex(position));
+		}
+
+		/**
+		 * True for positions in the first row, which hold spacers instead of patterns.
+		 */
+		private boolean isSpacer(int position) {
+			return position < mNumColumns;
+		}
+
+		private int patternIndex(int position) {
+			return position - mNumColumns;
 		}
 	}
 
